An entry of the organisation tree cannot tell where it sits. The parent id and the owning user can be set on it but never read back. So code holding one entry cannot find its parent, tell a root entry from a stray one, or check whose book it belongs to. Every screen also has to repeat the "1" and "d1" string tests on its own. Entries should answer these questions themselves: whether they are a person, whether they sit at the root, what their parent is within a set of entries, and which user's book they belong to.

The class is a plain bean for one row of the organisation tree. Its comments describe the tree rules in prose. An entry with type "1" is a person and anything else is a node. keyId carries the server's id. pId carries the parent's keyId, or "d1" for an entry directly at the root. myId records which user's book the row belongs to, because all users share one table.

The accessors do not let anyone use those rules. pId has setpId but no getter. myId has setMyId but no getter. Once a row is loaded, code outside the class cannot learn where it hangs in the tree or whose it is. The rules live only in comments. The type comment even spells out the idiom callers must repeat, "1".equals(type). The adapter that renders the home list does exactly that with "1".equals(org.getType()), and every other place that needs the distinction has to copy the literal too.

What I want is for the entry to answer its own structural questions, using the rules the comments already state. I add getpId and getMyId so the raw values can be read. I also add isPerson, isRoot, isChildOf, belongsTo and findParent. These apply the rules in one place, so the literals "1" and "d1" stop spreading through the UI.

I name the new getter getpId to match the existing setpId rather than getPId. A pair whose halves are capitalised differently would confuse anyone reading the class, and it would be the first thing they tried to call. I keep the literals in two private static final constants, ROOT_PID and TYPE_PERSON, so isPerson and isRoot do not carry bare strings.

The serialisation warning at the top matters here. The class has no serialVersionUID, so Java computes one. The header says it comes from the fields, but the computation also takes in the non-private methods, and private static fields are left out of it. The new private constants leave the derived id alone, but the new public methods change it. So an OrgContact serialized before this change cannot be read after it. The table itself stores each field as a column, so the stored rows are not affected. The Serializable side is probably used only to pass an entry to another screen through an Intent within one running app, as the contact info screen seems to receive one. I still correct the header so it names methods as well as fields. That way nobody later trusts it and adds a method to a class whose serialized form matters.

isPerson returns TYPE_PERSON.equals(type). Keeping the constant on the left means a null type gives false, not an exception, which is what the current caller idiom does too. isRoot is the same test against ROOT_PID on pId. isChildOf(parent) returns true only when the parent is non-null, has a keyId, and that keyId equals this entry's pId. That is the child rule from the pId comment stated directly. I chose to compare the parent's keyId, not its local int id, because the id comment says lookups by server id go through keyId. The local key means nothing to pId.

findParent(entries) walks an Iterable of entries and returns the first one this entry hangs under. Taking Iterable rather than List or an array accepts whatever collection the caller already has from the database query, without converting it. It needs no import, since Iterable is in java.lang. If the entry is at the root it returns null straight away, because "d1" is not a real keyId and no row should match it. If nothing in the collection has a keyId equal to pId, it also returns null. That is the "hangs under no entry" case the comment describes. The result is the same null as for a root entry, but the caller can tell them apart with isRoot. I skip the entry itself when scanning. A row whose pId happens to equal its own keyId would otherwise report itself as its parent, and a caller climbing the tree with findParent would loop forever on it.

A simpler alternative would be a static helper taking a list and a pId string. But the question is about one entry's position, and an instance method lets it reuse isRoot and isChildOf without passing fields in from outside. I also considered building a map from keyId to entry. Callers look up one parent at a time, and the entries passed are one user's address book, so a linear scan is fine and holds no state.

belongsTo(userId) returns true when userId is non-null and equals myId. It exists because the myId comment says rows of every user share the table. A caller handed a mixed set should be able to filter it without reading the field and comparing by hand. For the same reason, findParent does not filter by owner. Its comment tells callers to pass entries from one book. In practice they probably already query by user, and forcing a myId match inside findParent would break callers whose rows never had myId set.

Here is an example under the present code. Take an entry with keyId "12", pId "d1" and type "1". A caller can learn it is a person only by writing "1".equals(getType()), and cannot learn that it sits at the root at all, since there is no getter for pId. Under the new code, isPerson() gives true, isRoot() gives true, getpId() gives "d1", and findParent over any collection gives null.

A second example: an entry with keyId "30" and pId "12", in a collection that also holds the entry with keyId "12". Today nothing on the object yields that relationship. After the change, isChildOf on the "12" entry gives true and findParent returns that same "12" object. If the collection lacks it, findParent returns null while isRoot stays false, which identifies the row as an orphan.

Edge cases to note: isChildOf(null) gives false, and a parent with a null keyId also gives false, even if this entry's pId is null too. That avoids treating two half-filled rows as parent and child. An entry with a null pId is neither root nor anyone's child. belongsTo(null) is false even when myId is null, for the same reason.

I also update the comments on pId, type and myId. They should point at the helpers that now carry the rules, and the type comment should still keep the warning about ==. The class javadoc can stay as it is, because it describes the fields, and their meaning does not change. No existing getter, setter or field changes, so every caller that builds or reads entries today compiles and behaves as before.

A test should pin down isPerson for "1", "0" and null types, and isRoot for "d1" against an ordinary pId. It should check that findParent returns the matching object for a child, null for a root entry, null for an orphan, and never the entry itself when its pId equals its own keyId. It should also check that isChildOf and belongsTo are false for null arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds one node or person of the organisation tree as the local store keeps it, every detail as
- * text. With no serialVersionUID, Java derives one from the fields, so changing them makes objects
- * serialized before unreadable.
+ * text. With no serialVersionUID, Java derives one from the fields and the non-private methods, so
+ * changing either makes objects serialized before unreadable.
  */
 package com.pelronor.android.db;
 
@@ -12,6 +12,14 @@
  * keyId is the server's id and pId the parent's ("d1" at the root); myId is the user whose book it is.
  */
 public class OrgContact implements Serializable {
+	/**
+	 * pId of the entries that sit directly at the root of the tree.
+	 */
+	private static final String ROOT_PID = "d1";
+	/**
+	 * type of an entry that is a person rather than a node.
+	 */
+	private static final String TYPE_PERSON = "1";
 	/**
 	 * id is the local int key of the row, while keyId, a string, is the server's id; lookups by
 	 * server id go through keyId, not id.
@@ -33,17 +41,19 @@
 	private String orgName;
 	/**
 	 * The children of an entry are the rows whose pId equals its keyId; a row whose pId matches no
-	 * keyId and is not "d1" hangs under no entry.
+	 * keyId and is not "d1" hangs under no entry. isRoot, isChildOf and findParent apply this rule.
 	 */
 	private String pId;
 	/**
-	 * type is text: test for a person with "1".equals(type), since == compares string identity.
+	 * type is text: test for a person with isPerson(), or "1".equals(type), since == compares
+	 * string identity.
 	 */
 	private String type;
 	private String pingyin;
 	private String sortKey;
 	/**
-	 * Rows of every user share the table; myId tells whose book a row belongs to.
+	 * Rows of every user share the table; myId tells whose book a row belongs to, and belongsTo
+	 * tests it.
 	 */
 	private String myId;
 	private String contactType;
@@ -117,6 +127,12 @@
 	public void setpId(String pId) {
 		this.pId = pId;
 	}
+	/**
+	 * The server id of the parent entry, or "d1" for an entry at the root.
+	 */
+	public String getpId() {
+		return pId;
+	}
 	public String getType() {
 		return type;
 	}
@@ -132,7 +148,51 @@
 	public void setMyId(String myId) {
 		this.myId = myId;
 	}
+	public String getMyId() {
+		return myId;
+	}
 	public void setContactType(String contactType) {
 		this.contactType = contactType;
 	}
+	/**
+	 * Whether this entry is a person (type "1") rather than a node of the tree.
+	 */
+	public boolean isPerson() {
+		return TYPE_PERSON.equals(type);
+	}
+	/**
+	 * Whether this entry sits directly at the root of the tree (pId "d1").
+	 */
+	public boolean isRoot() {
+		return ROOT_PID.equals(pId);
+	}
+	/**
+	 * Whether this entry hangs directly under the given one, that is whether its pId equals the
+	 * other's keyId. False when parent is null or has no keyId.
+	 */
+	public boolean isChildOf(OrgContact parent) {
+		return parent != null && parent.keyId != null && parent.keyId.equals(pId);
+	}
+	/**
+	 * Whether this row belongs to the book of the given user. False when userId is null.
+	 */
+	public boolean belongsTo(String userId) {
+		return userId != null && userId.equals(myId);
+	}
+	/**
+	 * Looks among the given entries, which should come from one user's book, for the one this
+	 * entry hangs under. Returns null for an entry at the root and for one whose pId matches no
+	 * keyId among them; the entry itself is never returned.
+	 */
+	public OrgContact findParent(Iterable<OrgContact> entries) {
+		if (isRoot()) {
+			return null;
+		}
+		for (OrgContact entry : entries) {
+			if (entry != this && isChildOf(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
